The first-display fade in the comment adapter's image listener checks and records URIs in two separate steps. Two loads of the same image finishing together can both fade in and both be stored. Each URI should fade exactly once and be stored once.

AnimateFirstDisplayListener keeps a static, process-wide record of URIs that have already faded in. Today that record is a synchronized LinkedList, and onLoadingComplete first calls contains and then, after animating, calls add. Each call is locked on its own, but the pair is not atomic. If two completions for the same URI overlap, both can see contains return false. Both then run FadeInBitmapDisplayer.animate, and both append the URI. That breaks the "fade only once" rule the listener exists for, and it leaves duplicate entries behind.

The list also costs more as it grows. contains on a LinkedList scans every recorded URI, so each completed load pays for every image seen so far. Completions are probably delivered on the main thread most of the time, but the class already chose a synchronized collection and does not assume that. The check should honour the same guarantee.

I could wrap the contains/add pair in a synchronized block on the list, but that keeps the linear scan and the duplicate-prone structure. A synchronized HashSet fits the job better. Its add returns true only when the URI was not already present, so the check and the record become one locked operation, and the lookup no longer depends on how many URIs were seen. This needs java.util.HashSet and java.util.Set in place of LinkedList and List, which nothing else in the adapter uses. The field lives inside a private nested class, so no other file can depend on its declared type. The comments that talk about "the list" and about recording after the fade need rewording. The URI is now recorded before the animation starts.

Example: with the URI "a" completing twice at once, the present lines can fade twice and leave ["a", "a"]. The new lines fade once, because the second add returns false, and leave {"a"}. For a plain sequence (load "a", then load "a" again), both versions fade the first time only. A null bitmap still records nothing. A test should run two completions for one URI and assert a single recorded entry.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCOmment extends ArrayAdapter<NotificationEntity> {
 	DisplayImageOptions options;
@@ -97,10 +97,11 @@
 
 		/**
 		 * Static, so it is shared by every listener and persists for the life of the process. Each
-		 * URI fades in only once for the whole app, and the list grows with every new URI.
+		 * URI fades in only once for the whole app, and the set grows with every new URI. A set
+		 * keeps each URI once and makes the lookup independent of how many URIs were seen.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -109,12 +110,13 @@
 			// recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() checks and records the URI in one synchronized step, so two loads of the
+				// same URI finishing together cannot both see it as new.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					// Fades the image in over 500 ms, then records the URI so later loads of it
-					// show without a fade.
+					// Fades the image in over 500 ms; the URI is already recorded, so later loads
+					// of it show without a fade.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
